When the local player stops coughing before the 50-tick shake has run its course, the camera shake cuts straight to zero. This happens, for example, when the cough is cut short. Mid-cough the pitch offset alone is at least 14 degrees times the effect scale, so the view snaps back in a single frame. That is jarring, and it is exactly the kind of jolt the screen-effect option is meant to soften. An interrupted cough should instead ease the shake out over a few ticks. A cough that runs to its natural end, and leaving the world, should behave as they do now.

The shake is driven entirely by `start`. `tick` latches it on the first coughing tick and resets it to -1 on the first tick that `BloodCough.isCoughing` is false or the player is dead. `angles` returns all zeros as soon as `start < 0`. The only smoothing on the way out is `envelope`, whose fade-out runs over the last 10 ticks of the 50-tick total. That covers a cough that lasts its full length. It does nothing for one that stops early, because the stop clears `start` while `env` is still at or near 1.

Take a cough that stops at t = 20. There `in` is `smooth(clamp(20/6))` = 1, and `out` is 1 - smooth(clamp((20-40)/10)) = 1 - smooth(0) = 1, so `env` is 1. `out[1]` is then at least 14·s, or more while a heave is up, plus the sway and lurch terms. One tick later `tick` has set `start` to -1 and `angles` gives zeros. The camera loses well over ten degrees of pitch in one frame. Since `SaintFx` applies these angles only while `CoughFx.active()` is true, the recoil also switches off at that same instant.

I want a short release phase that multiplies everything. When coughing stops while a shake is running, I latch the game time in a new `stop` field and keep `start` as it is. `angles` keeps computing the same sway, heave and shudder but multiplies the result by a factor that falls from 1 to 0 over a fixed number of ticks, `RELEASE` = 6. Once `now - stop` reaches `RELEASE`, `tick` clears both fields. `active()` stays `start >= 0`, so SaintFx keeps applying the recoil through the release with no change on its side. I also give it a doc comment saying it is true during the release as well.

I considered two other approaches. One is to stretch or re-time the existing `envelope` fade-out from the stop point. But `envelope` is public and is defined by its `total`, and changing its meaning would tangle the natural end with the interrupted end. The other is to keep the last angles and decay them. That would freeze the tremor and heaves into a still pose. A separate multiplicative factor is simpler: the motion keeps running while it fades, and a cough that is never interrupted is untouched, because the factor is exactly 1 whenever `stop < 0`.

I compute the time since the stop the same way `t` is computed: `(mc.level.getGameTime() - stop) + partial`. The subtraction stays in `long` before anything is converted to float. Converting the raw game time to float first would lose sub-tick precision on long-lived worlds. The factor is `1 - smooth(clamp(since / RELEASE, 0, 1))`. It reuses the existing smoothstep, and its input is clamped, which matches the helper's contract. For a cough stopped at t = 20, at `since` = 3 the factor is 1 - smooth(0.5) = 0.5. So `out[1]` is about half of what it would have been at t = 23, not zero. At `since` = 6 the factor is 0, and on that same tick `tick` clears the state. The last visible frame is therefore already at zero and nothing pops.

The trickiest case is coughing that resumes during the release. With the old latch, `start < 0` would be false, and the stale onset would be kept with a fading factor. The new cough's heaves would then be timed from the old onset. So in the coughing branch I restart whenever `start < 0 || stop >= 0`: `start` becomes now and `stop` goes back to -1. The envelope fade-in then brings the new cough up from zero. There is a drop from the partly released shake to zero, and its size depends on how far the release has run when coughing resumes.

A missing player or level still clears both fields at once, as the comment there intends. Carrying a release into the next world would be as wrong as carrying the start. A dead player counts as not coughing, so death now eases out as well, which I think reads better than a hard cut.

The natural end changes nothing visible. `angles` still returns zeros for `t > total + 2`, and by t = 50 `env` is already 0. If coughing stops at or after that point, the release runs on a shake that is already zero and simply keeps `active()` true for up to six more ticks with zero angles. SaintFx receives zeros and applies no recoil, so that is harmless. The comments on `start` and on the latch in `tick` need rewording, because `start` no longer goes to -1 the moment coughing ends.

A test should pin down several things. The factor is exactly 1 with no stop recorded, 0.5 at three ticks after the stop, and 0 at six. `active()` is true through those six ticks and false after the sixth `tick`. A coughing tick during the release resets the onset. A null level clears everything immediately. An uninterrupted cough should also still give the same angles at, say, t = 3, where `env` = 0.5, as it does today.

@@ -14,23 +14,37 @@
     private CoughFx() {}
 
     /**
-     * -1 means no cough is in progress; otherwise this holds the game time at which the cough
-     * began.
+     * -1 means no shake is running; otherwise this holds the game time at which the cough began.
+     * It stays set through the release after coughing stops.
      */
     private static long start = -1L;
+
+    /** Game time at which coughing stopped while a shake was still running, or -1 if it has not. */
+    private static long stop = -1L;
+
+    /** Ticks over which an interrupted cough's shake eases out instead of cutting to zero. */
+    private static final float RELEASE = 6.0f;
 
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
         // Clearing on a missing player or level keeps a stale start from carrying into the next
         // world.
-        if (p == null || mc.level == null) { start = -1L; return; }
+        if (p == null || mc.level == null) { start = -1L; stop = -1L; return; }
         boolean coughing = p.isAlive() && BloodCough.isCoughing(p);
-        // The start latches on the first coughing tick and is kept while coughing continues, so t
-        // in angles() counts from onset.
-        if (coughing && start < 0) start = mc.level.getGameTime();
-        else if (!coughing) start = -1L;
+        long now = mc.level.getGameTime();
+        if (coughing) {
+            // The start latches on the first coughing tick and is kept while coughing continues, so
+            // t in angles() counts from onset. A cough that resumes during the release starts over,
+            // so its heaves line up with the new onset.
+            if (start < 0 || stop >= 0) { start = now; stop = -1L; }
+        } else if (start >= 0) {
+            // Latch the moment coughing stopped; the shake eases out over RELEASE ticks, then clears.
+            if (stop < 0) stop = now;
+            if (now - stop >= RELEASE) { start = -1L; stop = -1L; }
+        }
     }
 
+    /** True while a cough is running or its release is still easing out. */
     public static boolean active() { return start >= 0; }
 
     /**
@@ -60,6 +74,15 @@
         return h; // overlapping heaves add
     }
 
+    /**
+     * Release factor: 1 while no stop is recorded ({@code since} below 0); otherwise a smooth fall
+     * from 1 to 0 over {@link #RELEASE} ticks after coughing stopped.
+     */
+    private static float release(float since) {
+        if (since < 0) return 1.0f;
+        return 1.0f - smooth(Mth.clamp(since / RELEASE, 0.0f, 1.0f));
+    }
+
     public static float[] angles(float partial) {
         Minecraft mc = Minecraft.getInstance();
         float[] out = new float[3];
@@ -74,10 +97,13 @@
         float lurch = t < 8 ? Mth.sin(t / 8.0f * Mth.PI) : 0;
         // scaled by the screen-effect option
         float s = 0.5f + 0.5f * mc.options.screenEffectScale().get().floatValue();
+        // ease out instead of cutting to zero when coughing stops before the envelope ends
+        float since = stop < 0 ? -1.0f : (mc.level.getGameTime() - stop) + partial;
+        float k = env * s * release(since);
         float shudder = Math.max(0, heave) * Mth.sin(t * 3.1f) * 0.8f; // tremor while heaving
-        out[0] = (Mth.sin(t * 0.31f) * 1.5f + lurch * 3.0f) * env * s;
-        out[1] = (14.0f + 16.0f * heave + shudder) * env * s;
-        out[2] = (Mth.sin(t * 0.33f) * 3.0f + lurch * 5.0f) * env * s;
+        out[0] = (Mth.sin(t * 0.31f) * 1.5f + lurch * 3.0f) * k;
+        out[1] = (14.0f + 16.0f * heave + shudder) * k;
+        out[2] = (Mth.sin(t * 0.33f) * 3.0f + lurch * 5.0f) * k;
         return out;
     }
 
